The locale matcher can decide whether one locale satisfies a language range, but nothing here answers the question callers actually ask: given an ordered list of user preferences and the locales the app ships, which supported locale should be used? Every caller has to write its own nested loop and get the priority order right. I want a way to resolve preferences against supported locales, from either a platform list (including the adjusted default) or a comma-separated tag string, plus a tag-to-tag match check. Earlier preferences must win, and pseudo-locale and script rules must stay the same.

Today the file does two separate things. It builds a list from comma-separated tags, and LocaleMatcher.matchesLocale decides whether a single locale satisfies a single language range. Exact equality matches first. Different languages never match. Pseudo-locales match only themselves. If the range has no resolved script, the range's country decides. Otherwise the resolved scripts must agree. That is the hard part of locale negotiation, but it stops one step short of being useful. Nothing walks an ordered preference list against a set of supported locales, so every caller has to write the double loop itself and decide which loop is on the outside.

The order of those loops is the part that is easy to get wrong, so I want it in one place. The outer loop runs over preferences, and the inner loop runs over supported locales. That way a user who prefers German, then French, gets French even when English appears earlier in the supported array. If the loops were swapped, the order of the app's resources would decide instead of the user, and that is not what a preference list means. Within a single preference, the order of the supported array breaks ties. That is the only sensible tiebreak without ranking match quality, and ranking match quality is beyond what matchesLocale reports.

The building block goes into LocaleMatcher as indexOfMatch(languageRange, candidates). It returns the position of the first candidate the range matches, or -1. It takes varargs and treats a null array as no candidates. Returning an index rather than the locale leaves room for callers with parallel arrays, such as resource identifiers. Every resolution method calls matchesLocale through this method, so the pseudo-locale and script rules are applied identically everywhere. In every call, the preference is passed as languageRange and the supported locale as locale. That matches the direction the existing javadoc describes, where a range of fr accepts fr-CA.

On top of that, LocaleListHelper gets getFirstMatch(LocaleList preferences, Locale... supported). It iterates with the platform list's size and get. The file already depends on that class, so this adds no new dependency. It also gets getFirstMatchForDefault, which feeds in getAdjustedDefault(), because resolving against the system preferences is the common case. Both return null when nothing matches. I prefer that to an exception or a silent fallback to the first supported locale, because the caller knows its own fallback and the existing API has no notion of one.

I considered adding the resolution as an instance method on LocaleListCompat itself. That would need to read locales back out of impl, and impl is only typed as LocaleListInterface. This file never uses any accessor on that interface, and I don't want to rely on methods I would only be guessing at. So the string form becomes a static method on LocaleListCompat instead: getFirstMatch(String preferenceTags, Locale... supported). It splits with the same "," and -1 limit and parses each piece with parseLanguageTag, untrimmed, exactly as fromLanguageTags does. A tag string therefore resolves the same way its list would. Because this method never constructs a platform LocaleList, it also avoids whatever the platform constructor does with repeated locales. Two empty pieces would probably both parse to the root locale, and the constructor would probably reject that as a duplicate. A null or empty string returns null, mirroring the EMPTY shortcut in fromLanguageTags, which yields an empty list.

For callers that only hold strings, LocaleMatcher also gets matchesLanguageTag(languageRange, tag). It parses both sides and delegates to matchesLocale, so it adds no matching rule of its own.

Here is a concrete case. Take preferences "de,fr" and supported locales en and fr-CA. Today a caller gets nothing from this class beyond answering matchesLocale pair by pair. With the new method, de is checked against en and fr-CA, and both fail at the language check. Then fr is checked against en, which fails, and against fr-CA. Those two are not equal, their languages agree, and neither is a pseudo-locale. If ScriptResolver maximizes fr to a script, it probably maximizes fr-CA to the same one. If it resolves no script, the empty country of fr accepts fr-CA. Either way the result is fr-CA. A second case is preferences "en-XA,en" against supported en-XA and en-US. The first preference equals en-XA exactly, so en-XA is returned at once. If en-XA is not supported, en-XA against en-US fails on the pseudo-locale check. Then en becomes the range for en-US, and whether it matches depends on the script rules.

Edge cases: a trailing comma such as "en," gives an empty second piece. That piece parses to the root locale, whose empty language matches nothing except an equal root candidate, so it is harmless. Leading spaces stay part of the tag, as in fromLanguageTags. So " fr" does not parse as fr, and this method intentionally behaves the same. If supported is empty or null, every path returns null. A null preferences list passed to the helper is a caller error and is not guarded against. That is consistent with the rest of LocaleListHelper.

The file's header comment currently lists only building and pairwise matching. I extend it to describe resolving preferences against supported locales. No existing method changes its signature or result, and equals, hashCode and toString are untouched. Tests should cover several things. Preference order must beat supported order. The first supported locale wins within one preference. Null must come back when there is no match, and for null or empty tag strings. Pseudo-locales must match only themselves through the new paths. The string and LocaleList forms must return the same result for the same tags.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform locale list behind LocaleListInterface, builds lists from comma-separated
- * language tags, and matches locales by language, pseudo-locale, script and country. Equality,
- * hashing and text all delegate to the wrapped list.
+ * language tags, and matches locales by language, pseudo-locale, script and country. An ordered
+ * list of preferences, given as a platform list or as comma-separated tags, can be resolved against
+ * supported locales to the first supported locale the earliest possible preference matches.
+ * Equality, hashing and text all delegate to the wrapped list.
  */
 package locale;
 
@@ -43,6 +45,26 @@
         return new LocaleListCompat(new LocaleListWrapper(list2));
     }
 
+    /**
+     * Splits the comma-separated preferences exactly as fromLanguageTags does and returns the
+     * first supported locale that the earliest possible preference matches, or null when the
+     * string is null or empty or no preference matches any supported locale.
+     */
+    public static Locale getFirstMatch(String preferenceTags, Locale... supported) {
+        if (preferenceTags == null || preferenceTags.isEmpty()) {
+            return null;
+        }
+
+        for (final String tag : preferenceTags.split(",", -1)) {
+            final int index =
+                    LocaleMatcher.indexOfMatch(LocaleMatcher.parseLanguageTag(tag), supported);
+            if (index >= 0) {
+                return supported[index];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof LocaleListCompat) {
@@ -77,6 +99,28 @@
         public static LocaleList getDefault() {
             return LocaleList.getDefault();
         }
+
+        /**
+         * Walks the preferences in order and returns the first supported locale that the current
+         * preference matches as a language range, or null when nothing matches. Earlier
+         * preferences win over later ones; for one preference the supported order decides.
+         */
+        public static Locale getFirstMatch(LocaleList preferences, Locale... supported) {
+            for (int i = 0; i < preferences.size(); i++) {
+                final int index = LocaleMatcher.indexOfMatch(preferences.get(i), supported);
+                if (index >= 0) {
+                    return supported[index];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the supported locales against the adjusted default list, as getFirstMatch does.
+         */
+        public static Locale getFirstMatchForDefault(Locale... supported) {
+            return getFirstMatch(getAdjustedDefault(), supported);
+        }
     }
 
     public static final class LocaleMatcher {
@@ -89,6 +133,13 @@
 
         public static Locale parseLanguageTag(String locale) {
             return Locale.forLanguageTag(locale);
+        }
+
+        /**
+         * Parses both tags and compares them with matchesLocale, so "fr" matches "fr-CA".
+         */
+        public static boolean matchesLanguageTag(String languageRange, String tag) {
+            return matchesLocale(parseLanguageTag(languageRange), parseLanguageTag(tag));
         }
 
         /**
@@ -137,5 +188,21 @@
                     ScriptResolver.getScript(ScriptResolver.maximize(ScriptResolver.wrap(locale)));
             return subtagsA.equals(subtagsB);
         }
+
+        /**
+         * Returns the position of the first candidate that the range matches with matchesLocale,
+         * or -1 when none does or there are no candidates.
+         */
+        public static int indexOfMatch(Locale languageRange, Locale... candidates) {
+            if (candidates == null) {
+                return -1;
+            }
+            for (int i = 0; i < candidates.length; i++) {
+                if (matchesLocale(languageRange, candidates[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
